When a door camera's stream breaks in the middle of viewing, even a brief network drop or 15 seconds of silence ends the monitor with onClose(2), and the user has to open it again by hand. A stream that has already delivered video should survive a short break and resume by itself. The listener should get onClose(2) only once a small, limited number of attempts in a row has failed, so it may arrive later than today. onGetVideo must still come once. Failed first connections, streams that break before any video, normal stream ends and shutdown should be reported as they are now.

Today run() makes one connection and reads from it until something stops it. Any IOException from in.read lands in a catch that calls close(running ? 2 : 0), so the thread's life is exactly as long as one HTTP response. The read timeout is 15000 ms, which means a camera that goes quiet for that long is treated the same as one that has gone for good. For a live picture over a home or mobile network that is harsh, because a dropped socket is often followed by a perfectly good one a second later.

I want the recovery inside this thread and not in whoever listens. MonitorClient implements the listener and builds a new MediaStreamThread when it starts a stream, so it could in principle do that again from onClose. But a fresh thread would announce onGetVideo again, and error 2 covers both an ended and a broken stream, so the client cannot tell which one is worth retrying. The thread knows that difference at the moment it happens, and it already owns the address, the buffer and the running flag.

The first decision is which endings deserve another try. A read that returns -1 is the server finishing its response, and I take that as the stream being over, as the present loop does. An exception is a break. A connection dropped without an error may look like a clean end when the response has no stated length, so some breaks will probably still close at once. I accept that, because reopening a view that the server has deliberately finished seems worse than missing a few recoverable cases.

The second decision is to resume only if video has been seen. If the very first connection fails, the listener should hear 1 right away, and if a connection opens but breaks before any data, it should hear 2 as it does now. In both cases nothing was on screen to resume, and a quick answer is more useful than a hopeful wait. So the flag for the first chunk has to outlive a single connection. I make it a field, gotVideo, which also keeps onGetVideo to one call however many connections follow.

Structurally, run() becomes a short loop over three helpers. connect() keeps the address building and both timeouts, and returns null after logging when it fails. pull() feeds one connection to the decoder and returns true only for a break worth another try. reconnect() does the waiting and counting. The alternative is a loop wrapped around the whole existing body, but then the catch for a failed connection would have to work out whether it is the first one, and the two meanings of failure would get tangled.

For the limits I choose three tries in a row, waiting 1000, 2000 and 3000 ms before them. The count goes back to zero whenever a chunk arrives, so a long viewing session with an occasional drop is not punished for its length. The cost is that a stream which keeps delivering a little and then breaking is resumed indefinitely until someone shuts it down. I think that is right for a viewer, since pictures do keep coming.

Take a stream that delivers one chunk of 4000 bytes and then throws a SocketTimeoutException. Under the present lines the listener gets onGetVideo, and after the timeout onClose(2), and the thread is finished. Under the new ones pull() returns true, reconnect() waits 1000 ms and connects, and if the next read gives 3000 bytes they go to decode, retries returns to 0, and the listener hears nothing further. If all three connections are refused instead, onClose(2) arrives after about six seconds of waiting.

The slow case is longer. Each attempt may take about 10 seconds to connect and a further 15 waiting for a response, so three dead attempts plus the waits can approach 81 seconds after the break. During that time the listener is told nothing. A new callback for a stalled picture would be useful, but adding an abstract method to MediaStreamListener would break MonitorClient, so I leave the interface alone.

Shutdown needs the most care, because there is now a sleep and more than one connection. shutdown() already ends with interrupt(), which cuts the sleep short, and running is tested again straight after it, so no new connection is opened once the flag is seen as cleared. If shutdown comes while a connection is being made, the loop in pull() tests running before its first read. In every such path running is already cleared by the final call to close(), and the listener hears onClose only while running is set, so it stays silent as before.

There are two smaller matters. The old connection is disconnected before each wait, so a half-dead socket does not linger beside the new one. The decoder also sees the new response directly after whatever partial data the old one left behind. It probably picks up again at the next key frame, but how FfmpegTest handles a joint like that still has to be checked on a device. The comments that describe a single pull and the meaning of error 2 also need to say what now happens.

A test with a small local HTTP server should pin down the listener's calls. A break after data followed by a good response gives one onGetVideo and no onClose until the end. A break after data followed by refusals gives exactly three more attempts and one onClose(2). A clean end, a break before any data and a failed first connection each give their code with no second request. Finally, shutdown during a wait should end the thread promptly with no onClose at all.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP pull of a camera stream on its own thread. run() connects, passes each chunk it
- * reads to FfmpegTest.decode, and reports through the listener. shutdown(), called from another
+ * Runs the HTTP pull of a camera stream on its own thread. run() connects, passes each chunk it
+ * reads to FfmpegTest.decode, and reports through the listener. When a stream that has delivered
+ * video breaks, run() connects again, a few times in a row at most. shutdown(), called from another
  * thread, clears the running flag and disconnects so that a blocked read returns. The listener
  * hears onClose only while running is still set, and close() then clears it, so at most one
  * onClose arrives.
@@ -20,10 +21,14 @@
 /**
  * Pulls a door camera's H.264 stream from the proxy servlet (host?deviceCode=...) and feeds it to
  * the decoder. The listener hears onGetVideo on the first data and onClose(error) at the end
- * (0 closed by us, 1 connect failed, 2 stream ended or broke).
+ * (0 closed by us, 1 first connect failed, 2 stream ended, or broke and could not be resumed).
  */
 public class MediaStreamThread extends Thread {
     private static final String TAG = "MediaStreamThread";
+    // Tries in a row to resume a broken stream. The first waits RETRY_DELAY_MS, and each further
+    // one waits that much longer.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface MediaStreamListener {
         void onGetVideo();
@@ -36,6 +41,9 @@
     private MediaStreamListener listener;
     private volatile boolean running = true;
     private volatile HttpURLConnection connection;
+    // Both are used by the stream thread only.
+    private boolean gotVideo;
+    private int retries;
 
     public MediaStreamThread(String host, String deviceCode) {
         super("media-stream");
@@ -58,7 +66,38 @@
 
     @Override
     public void run() {
-        InputStream in;
+        InputStream in = connect();
+        if (in == null) {
+            close(1);
+            return;
+        }
+        byte[] buf = new byte[64 * 1024];
+        while (in != null && pull(in, buf)) {
+            in = reconnect();
+        }
+        close(running ? 2 : 0);
+    }
+
+    /** Waits and connects again; null once the tries are used up or we are shut down. */
+    private InputStream reconnect() {
+        InputStream in = null;
+        while (in == null && running && retries < MAX_RETRIES) {
+            retries++;
+            connection.disconnect();
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retries);
+            } catch (InterruptedException ignored) {
+                // shutdown() cuts the wait short; running is checked next.
+            }
+            if (running) {
+                in = connect();
+            }
+        }
+        return in;
+    }
+
+    /** Opens the stream, or returns null if that fails. */
+    private InputStream connect() {
         try {
             // The code is URL-encoded and joined with '&' when the host already has a query,
             // otherwise with '?'. A host ending in "/live" gets "?deviceCode=...", and one
@@ -66,31 +105,36 @@
             String url = host + (host.contains("?") ? "&" : "?") + "deviceCode=" + URLEncoder.encode(deviceCode, "UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
-            // If no data arrives for 15 s the read throws, and the loop ends as a broken stream
-            // (2).
+            // If no data arrives for 15 s the read throws, and the stream counts as broken.
             connection.setReadTimeout(15000);
-            in = connection.getInputStream();
+            return connection.getInputStream();
         } catch (IOException e) {
             Log.e(TAG, "connect failed: " + e);
-            close(1);
-            return;
+            return null;
         }
-        byte[] buf = new byte[64 * 1024];
-        boolean first = true;
+    }
+
+    /**
+     * Feeds one connection to the decoder until it stops, then closes it. Returns true if the
+     * stream broke after video had arrived, so that resuming it is worth a try.
+     */
+    private boolean pull(InputStream in, byte[] buf) {
         try {
             int n;
             while (running && (n = in.read(buf)) > 0) {
-                if (first) {
-                    first = false;
+                // Data is flowing, so the next break gets the full number of tries.
+                retries = 0;
+                if (!gotVideo) {
+                    gotVideo = true;
                     if (listener != null) listener.onGetVideo();
                 }
                 // decode copies the first n bytes before queueing them, so buf can be reused on
                 // the next read.
                 FfmpegTest.decode(buf, n);
             }
-            close(running ? 2 : 0);
+            return false;
         } catch (IOException e) {
-            close(running ? 2 : 0);
+            return running && gotVideo;
         } finally {
             try {
                 in.close();
